The OVO settings screen returns RESULT_OK both when the user taps the back arrow and when the Empty state closes the screen, and neither exit attaches any result data. A caller that opened the screen for a result therefore cannot tell an ordinary return from one where the wallet state became Empty, so it cannot react to the second case alone. Let the caller find out from the result data which of these exits happened. RESULT_OK must stay the result code for both, and leaving with system back must keep its present outcome and count as an ordinary return.

The screen has two exits of its own, and today they produce the same result. The Empty branch calls setResult(RESULT_OK) and then finish(), and the onBackClick lambda makes exactly the same two calls. Neither passes an Intent, so the caller receives RESULT_OK with null data each time. The comment in the Empty branch already admits that the caller cannot tell the two exits apart by result code.

That matters because the two exits mean different things. The back arrow only says that the user is done looking. Empty is a state from the view model that ends the screen without a tap on the arrow, and it probably means that no linked OVO wallet is left. PaymentSettingActivity starts this screen through a result launcher, so a place for acting on the difference already exists. With the present result, it can only treat both exits alike.

The most obvious fix would be a different result code for one of the exits, and I reject it. A caller that checks for RESULT_OK today probably does so to refresh itself, and a new code on either path would silently skip that check. An extra in the result data is additive: code that looks only at the result code gets what it gets now, and code that wants the detail can ask for it. The one thing that changes for existing callers is that the data is no longer null on these two exits. I still have to check that no caller relies on it being null.

I attach the flag on both exits instead of only on Empty. Attaching it only on Empty would be enough for a reader that defaults to false, but then the arrow and the Empty branch would keep separate copies of the exit code. I prefer one private function, finishWithResult, that takes closedOnEmpty as a parameter. Any RESULT_OK exit that goes through it has to state its reason, and the result code, the extra and the call to finish() stay together. The order inside it matters, because finish() hands over whatever result has been set by then, so setResult has to come first.

For reading, I put wasClosedOnEmpty in a companion object, where a caller can pass it the Intent from its activity result. The key itself stays private. That leaves one way to write the flag and one way to read it, and a caller cannot misspell the key or choose a different default. A dedicated ActivityResultContract would also work, but PaymentSettingActivity launches a plain Intent, so a contract would force that launcher to change before it gained anything. A function that takes the returned Intent fits the launcher as it is.

The parameter of wasClosedOnEmpty is nullable because there is a third way out. System back is not overridden here, so the activity finishes with its default RESULT_CANCELED and no data. I leave that alone, since turning it into RESULT_OK would change what callers receive. The reader answers false for null data, which is correct: if the user leaves with system back, the Empty state is not what closed the screen. The same default also covers an Intent that lacks the extra, for example from other code that sets a result on this activity itself.

Take the case where the state becomes Empty. Under the present lines the caller gets RESULT_OK and null data. Under the new lines it gets RESULT_OK and an Intent whose closed_on_empty extra is true, so wasClosedOnEmpty returns true. When the user taps the back arrow instead, the present lines again give RESULT_OK and null data, while the new ones give RESULT_OK and an Intent with the extra set to false, so the function returns false.

I choose the name with some care. Calling the flag "unlinked" would promise that the user removed the wallet during this visit, and the Empty branch does not establish that. It only knows that the state is Empty, which could also be the case when no wallet was linked to begin with. closedOnEmpty states exactly what the activity knows and leaves the interpretation to the caller.

Three comments need to follow the behaviour. The file header says that Empty ends the screen with RESULT_OK, which stays true but should now mention the flag and how to read it. The comment in the Empty branch stays true of the result code but becomes misleading as soon as the flag gives callers a way to distinguish the exits, so it has to be rewritten. The remark about system back should say that this path carries no data and reads as false.

A test should pin down the result of each exit. Posting Empty should finish the activity with RESULT_OK and data for which wasClosedOnEmpty is true, and tapping the arrow should finish it with RESULT_OK and data for which it is false. For system back, the result code should still be RESULT_CANCELED. The reader deserves two small cases of its own, null and an Intent without the extra, both expecting false.

@@ -2,10 +2,12 @@
  * Shows the settings for a linked OVO wallet and hands unlinking to an UnlinkOvoFunction built on
  * the view model. The view model's uiState drives the screen. A LoadOvoData state fills the shown
  * phone number and a Failure fills the error text. Loading turns on the container's clear action,
- * and Empty ends the screen with RESULT_OK.
+ * and Empty ends the screen with RESULT_OK. The back arrow returns RESULT_OK too, so the result
+ * data carries a flag that tells these two exits apart. Callers read it with wasClosedOnEmpty.
  */
 package com.fendavel.shop.feature.payment.view.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -25,6 +27,21 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class OvoSettingActivity : ComponentActivity() {
+
+    companion object {
+        // Boolean extra in the result data: true when the Empty state closed the screen, false
+        // when the back arrow did. Private, so that callers go through wasClosedOnEmpty.
+        private const val EXTRA_CLOSED_ON_EMPTY = "closed_on_empty"
+
+        /**
+         * Tells whether the Empty state closed the screen, given the [data] of its activity result.
+         *
+         * Returns false for the back arrow, and also when there is no data, which is what system
+         * back leaves behind.
+         */
+        fun wasClosedOnEmpty(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_CLOSED_ON_EMPTY, false) ?: false
+    }
 
     private val viewModel by viewModel<OvoSettingViewModel>()
 
@@ -59,10 +76,9 @@
                     }
 
                     is XenditEWalletBalanceState.Empty -> {
-                        // Ends with the same RESULT_OK as the back arrow, so the caller cannot
-                        // tell these two exits apart by result code.
-                        setResult(RESULT_OK)
-                        finish()
+                        // Ends with the same RESULT_OK as the back arrow. The flag in the result
+                        // data is what lets the caller tell these two exits apart.
+                        finishWithResult(closedOnEmpty = true)
                     }
 
                     else -> Unit
@@ -71,19 +87,25 @@
 
             // customerInfo falls back to an empty CustomerInfo until the view model posts one.
             // System back is not overridden here, so it leaves with the activity's default
-            // RESULT_CANCELED rather than the RESULT_OK that the back arrow sets.
+            // RESULT_CANCELED rather than the RESULT_OK that the back arrow sets. It carries no
+            // result data either, which wasClosedOnEmpty reads as false.
             EWalletSettingContainer(
                 eWalletType = "OVO",
                 phoneNumber = linkedPhoneNumber,
                 customerInfo = customerInfoState.value ?: CustomerInfo(),
                 errorMessage = errorMessage,
                 showClearAction = isLoading,
-                onBackClick = {
-                    setResult(RESULT_OK)
-                    finish()
-                },
+                onBackClick = { finishWithResult(closedOnEmpty = false) },
                 onConfirm = UnlinkOvoFunction(viewModel)
             )
         }
     }
+
+    // Shared by both RESULT_OK exits. The result has to be set before finish(), which hands it
+    // over to the caller.
+    private fun finishWithResult(closedOnEmpty: Boolean) {
+        val data = Intent().putExtra(EXTRA_CLOSED_ON_EMPTY, closedOnEmpty)
+        setResult(RESULT_OK, data)
+        finish()
+    }
 }
